When a feed row's comment or snippet is replaced through setTextForDesc or setTextForText, only the label text and wrap width change. The row keeps the height it got for the old text. The title stays where it was, the background slices keep their old stretch, and the badge icon stays put. A longer text therefore runs into the title or past the row's edges, and a shorter one leaves a gap.

After either text changes, the row should be sized and laid out again by the same rules the constructor uses. The existing, currently empty public setHeight should do that layout.

Today all layout happens once, at the end of the constructor. The row height is the sum of the heights of the labels whose trimmed text is non-empty. That sum is truncated to whole units, raised to the scaled photo size when there is a photo, and padded with topPadding and bottomPadding. The title is then pinned to the top, and finally the three background slices are placed for that height. The setTextForDesc and setTextForText methods run afterwards. They call setWidth and setText on the label and stop there, and the setTextForDesc comment admits that it leaves the row height and label positions unchanged. The class also has a public setHeight with an empty body, which reads like the place this relayout was always meant to go.

Here is an example with layoutScale and screenScale both 1, no photo, a title 30 high, and a description 20 high at y 2. After construction the row is 50 high plus top and bottom padding. The title's base y is 2 + 20 = 22, and it is pinned higher if the row leaves room. Suppose setTextForDesc then gives a text that wraps to 40 high. The description still starts at y 2 and now reaches 42, but the title is still at 22 or at its old pinned spot, so the two overlap. The row still reports the old height, so the list spaces it as before. The middle slice keeps its scale of (oldHeight − 20) / middleHeight.

I could copy the sizing code into each setter, but that would give three copies of the height rules, and they would drift apart. The cleaner route is to make the tail of the constructor the body of setHeight. The constructor then ends by giving the row its background width with a height of 0 and calling setHeight. The code that sums label heights, truncates, applies the photo minimum and pads keeps its order, so a freshly built row gets exactly the same size as before. The one detail that has to change is the width in setContentSize. It came from the local cfButtonTop, which setHeight cannot reach, so setHeight reads this.getContentSize().width instead. That is why the constructor sets the width before the call. It also matches what the setters already do, since they take the row's current width as their wrap width.

The title needs care on a second layout. The pin check only moves the title when it sits below the top slot, and it never moves it down. If the row shrinks after a shorter description, the title would keep its old higher y. It could then end up above the new top edge. So setHeight first recomputes the title's base position above the description, using the constructor's rule: description y times layoutScale plus description height, or 0 without a description. Only then does it apply the unchanged pin condition. On first construction this gives the same value the constructor already set, so the first layout does not change.

The badge icon is placed 2 units right of the description's right edge. That edge moves when the description text changes. The icon is only a local variable today, so I keep a reference to it in a private field and let setHeight move it with the same formula. The field is only set for badge type 1. Building that badge already dereferences descText, so whenever the field is non-null the description exists as well.

The photo is loaded lazily in onAppear and pinned to the top-left using the row height at that moment. If the row is laid out again after the photo has appeared, its y would be stale. So setHeight also places an already loaded photo at x 3, with its top 4 units below the row's top, using the same expression as onAppear. When the photo is still null nothing happens, and onAppear will place it against the current height later.

Both setters call setHeight after setText. The wrap width still follows the same rule: the current row width, minus the scaled photo column when photoId is not -1. The setters still expect their label to exist, as their comments say. I am not changing that, because callers that build rows with an empty comment or snippet have never been able to call them. I update the setTextForDesc comment, which would otherwise claim the row stays unchanged, and I extend the title setter's comment the same way. The public fields that other code reads stay as they are: objectNodeId, badgeType and notificationType. The constructor signature also stays, so the news screen's use of these rows is unaffected. setHeight keeps its public signature. The only difference for an outside caller is that it now lays out the row instead of doing nothing.

Going back to the example, the new code gives a row 70 high plus padding after the 40-high description. The title's base y becomes 2 + 40 = 42. It is then raised to height − 30 − 4 if that is higher. The middle slice is stretched by (height − 20) / middleHeight, and a badge, if present, moves to the description's new right edge. A description of spaces only still adds no height, as the trimmed-length check stays as it is.

A test should pin down a few cases. A freshly built row must have the same content size and title position as before. Growing the description must increase the height by the label's growth and keep the title from overlapping it. Shrinking it must bring the title back down within the row. Rows with notificationType other than 1 have no slices, so the null checks before positioning them must keep that path working.

@@ -40,6 +40,10 @@
 	 */
 	public int photoId;
 	private CCSprite photo;
+	/**
+	 * Icon drawn for badge type 1, kept so that a later layout can move it; null otherwise.
+	 */
+	private CCSprite badgeIcon;
 	public int authorId;
 	
 	public FeedItemCell(int objectNodeId, byte badgeType, int photoId, String feedSnippet, String comment, int authorId, byte notificationType){
@@ -158,7 +162,19 @@
 							.getPosition().y));
 			
 			addChild(icon);
-		}
+			this.badgeIcon = icon;
+		}
+		// The row takes the background width now; setHeight then sizes it and lays it out.
+		this.setContentSize(CGSize.make(cfButtonTop.getContentSize().width, 0));
+		setHeight();
+	}
+	
+	/**
+	 * Sizes the row from its current label heights, the photo size and the padding, places the
+	 * title, and then positions the background slices, the badge icon and a loaded photo for that
+	 * size. The constructor calls it once; the setText methods call it again after a text change.
+	 */
+	public void setHeight(){
 		float maxHeight = 0;
 		// Only labels whose trimmed text is non-empty add height, so a whitespace-only comment
 		// contributes nothing.
@@ -178,12 +194,20 @@
 			maxHeight = MenuActions.photoSize*GameController.layoutScale;
 		}
 		maxHeight = maxHeight + MenuActions.topPadding*GameController.layoutScale + MenuActions.bottomPadding*GameController.layoutScale;
-		this.setContentSize(CGSize.make(cfButtonTop.getContentSize().width,
+		this.setContentSize(CGSize.make(this.getContentSize().width,
 				maxHeight));
 		
-		// pin the title to the top of the cell
-		if(this.titleText != null && this.titleText.getPosition().y*GameController.layoutScale < this.getContentSize().height - this.titleText.getContentSize().height-4*GameController.layoutScale){
-			this.titleText.setPosition(CGPoint.ccp(this.titleText.getPosition().x, this.getContentSize().height*GameController.screenScale-this.titleText.getContentSize().height * GameController.screenScale -4));
+		// pin the title to the top of the cell; its place above the description is worked out
+		// again first, since the description may have changed height since the last layout
+		if(this.titleText != null){
+			float titleY = 0;
+			if(this.descText != null){
+				titleY = this.descText.getPosition().y*GameController.layoutScale + this.descText.getContentSize().height;
+			}
+			this.titleText.setPosition(CGPoint.ccp(this.titleText.getPosition().x, titleY*GameController.screenScale));
+			if(this.titleText.getPosition().y*GameController.layoutScale < this.getContentSize().height - this.titleText.getContentSize().height-4*GameController.layoutScale){
+				this.titleText.setPosition(CGPoint.ccp(this.titleText.getPosition().x, this.getContentSize().height*GameController.screenScale-this.titleText.getContentSize().height * GameController.screenScale -4));
+			}
 		}
 		// The slices wait for the final row size: the top sits at the top edge, the bottom at 0,
 		// and the middle at 10, stretched by (height - 20*layoutScale)/middleHeight, so an 80-high
@@ -195,6 +219,19 @@
 			this.bgMiddle.setScaleY((getContentSize().height-GameController.layoutScale*20) / this.bgMiddle.getContentSize().height);
 			this.bgMiddle.setPosition(CGPoint.ccp(0, 10));
 			this.bgBottom.setPosition(CGPoint.ccp(0, 0));
+		}
+		// The badge follows the right edge of the description, which a new text may move.
+		if(this.badgeIcon != null){
+			this.badgeIcon.setPosition(CGPoint.ccp(this.descText.getPosition().x
+					+ this.descText.getContentSize().width * GameController.screenScale + 2, this.descText
+							.getPosition().y));
+		}
+		// A photo already loaded by onAppear stays pinned top-left for the new height.
+		if(this.photo != null){
+			this.photo.setPosition(CGPoint.ccp(3, getContentSize().height
+					* GameController.screenScale
+					- this.photo.getContentSize().height
+					* GameController.screenScale - 4));
 		}
 	}
 	
@@ -265,19 +302,17 @@
 		}
 	}
 	
-	public void setHeight(){
-	}
-
 	public void setTextForDesc(String desc) {
 		// Uses the row's current width, not the constructor's background width, minus the photo
 		// column. It expects the description label to exist, which the constructor creates only
-		// for a non-empty comment, and it leaves the row height and label positions unchanged.
+		// for a non-empty comment, and it then sizes and lays out the row again for the new text.
 		float maxWidth = this.getContentSize().width;
 		if(this.photoId != -1){
 			maxWidth = this.getContentSize().width - MenuActions.photoSize*GameController.layoutScale;
 		}
 		this.descText.setWidth(maxWidth);
 		this.descText.setText(desc);
+		setHeight();
 		
 		
 		
@@ -289,9 +324,10 @@
 			maxWidth = this.getContentSize().width - MenuActions.photoSize*GameController.layoutScale;
 		}
 		// Same width rule for the title label, which exists only when the constructor's snippet
-		// was non-empty.
+		// was non-empty; the row is then sized and laid out again for the new text.
 		this.titleText.setWidth(maxWidth);
 		this.titleText.setText(text);
+		setHeight();
 		
 		                                                        
 	}
